The calendar pages forget where the user was. Each page starts at today, and that start date is never kept when the page is rebuilt. If the user moves a few weeks ahead and then rotates the device, or the pager drops and later rebuilds an off-screen page, the page comes back showing today's range. The page should reopen on the range it showed before, load that range's events, and let the activity know, so its title matches the list rather than describing a range the user never asked for.

The base calendar page holds its position in one field, rangeStartDate. It is initialised with Calendar.getInstance(), so every new instance starts at now. The subclasses move the field through nextDateRange, prevDateRange and setDateRange. Every resume calls restartLoader(rangeStartDate), which packs the field's milliseconds under "time" for onCreateLoader. Nothing writes the field into saved state, and nothing reads it back.

When the framework destroys and recreates the fragment, the new instance runs the field initialiser again. Rotation does this, and so does a state-saving pager evicting a page and rebuilding it. The user's range is replaced by the current moment. For example, suppose the user has paged ahead until rangeStartDate holds some millisecond value M three weeks from now. Today, after a rotation, the new instance has rangeStartDate equal to the moment of recreation. onResume then loads the range around today, and M is gone. The activity probably still shows whatever title it last computed, so the title and the list can disagree.

The fix belongs in the base class, because the field and the load on resume both live there. Every subclass inherits the loss in the same way. I will override onSaveInstanceState to store rangeStartDate.getTimeInMillis() in the bundle under a private key, calling super first. I will override onCreate to read that value back into a fresh Calendar and assign it to rangeStartDate.

I restore in onCreate and not in onActivityCreated or onResume for a reason. The subclasses probably build their views and any derived state from rangeStartDate during their own onCreateView or onActivityCreated. The month page overrides onActivityCreated and calls super there. If the field is right from onCreate onward, every later step sees the restored value without any change to the subclasses. onResume already calls restartLoader(rangeStartDate), so the load follows on its own. With M saved, the recreated instance has rangeStartDate at M, and onResume loads the range holding M.

I also considered calling setDateRange(restored) instead of assigning the field. It would let a subclass re-normalise the date. But it is abstract, and what each implementation does on top of moving the range is unknown. Some probably restart the loader. Doing that in onCreate, before onActivityCreated has set the list adapter, would risk onLoadFinished casting a null adapter. The saved value was already normalised by whichever call put it in the field, so assigning it back directly is both safe and exact.

Reading the bundle goes into a small private static helper. It returns null when there is no saved state, as on a first creation. It also returns null when the bundle lacks the key, which can happen if the framework hands over state the fragment did not write. In either case the field keeps its now value, so a fresh page behaves exactly as it does today. Restoring uses Calendar.getInstance() and then setTimeInMillis. The restored calendar therefore has the default zone and locale, like the initialiser it replaces.

The title is the second half of the problem. OnDateChangedListener exists so the fragment can tell the activity it moved its own range. A restore is such a move: the page is no longer at the now it would otherwise start from. onCreate sets a private flag when it restores. onResume then calls dateChangedListener.onDateChanged(rangeStartDate) once and clears the flag. It does this before restarting the loader, so the title updates at the same time the new list is requested.

The listener can be null at that point. The activity probably sets it only on the current page, and a restored off-screen page may never get one. The call is therefore guarded. The flag is cleared either way, so a listener attached later is not handed a stale "restored" event on some unrelated resume. On a normal resume the flag is false, and onResume behaves exactly as now: one restartLoader call and no listener call.

I need to mend two comments. The field's comment says it starts at now, which will only be true on a first creation. The interface's comment says the listener hears about the fragment moving its range. It should now also say that this covers coming back on a restored range. The onResume comment gains a sentence about the one-time announcement.

Edge cases: if onSaveInstanceState runs before the restored page ever resumed, it saves the restored value again. The next recreation then restores the same range, which is correct. The flag itself is not saved. A page that is recreated twice without resuming is still flagged by onCreate the second time, because the bundle still carries the range. The key is a private constant with a name unlikely to clash with anything the support library writes into a fragment's bundle. Nothing about the loader arguments, the filter clause or click handling changes.

For callers, getDateRangeTitle keeps formatting rangeStartDate, so after a restore it returns the restored range's title instead of today's. That is the visible point of the work. getTitleResource, setOnDateChangedListener and the abstract paging methods keep their signatures. The only new notification is the single onDateChanged after a restore.

A test should create a concrete subclass and move its range to a known millisecond value. It should then save state into a Bundle and create a new instance with that bundle, checking that rangeStartDate has the same millis. It should check that a null bundle and a bundle without the key both leave the field near now. With a recording listener attached, the first onResume after restoring should report exactly one change carrying the restored date, and a second onResume should report nothing more.

@@ -25,13 +25,22 @@
  */
 public abstract class CalendarFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
-	/** Told when the fragment itself moves its range, so the activity can refresh the title. */
+	/**
+	 * Told when the fragment itself moves its range, so the activity can refresh the title. This
+	 * includes coming back on a range restored from saved state instead of today's.
+	 */
 	public interface OnDateChangedListener {
 		void onDateChanged(Calendar date);
 	}
 
-	/** First day of the displayed range; starts at now. */
+	/** Saved-state key for the first day of the displayed range, in milliseconds. */
+	private static final String STATE_RANGE_START = "rangeStartDate";
+
+	/** First day of the displayed range; starts at now, or at the saved range when recreated. */
 	protected Calendar rangeStartDate = Calendar.getInstance();
+
+	/** Set when the range came from saved state and the listener has not yet been told. */
+	private boolean rangeRestored;
 
 	protected OnDateChangedListener dateChangedListener;
 
@@ -54,16 +63,41 @@
 		dateChangedListener = listener;
 	}
 
+	/**
+	 * Takes back the range shown before the fragment was destroyed, so a rotation or a pager that
+	 * drops off-screen pages does not send the user back to today. Done here, before any view or
+	 * loader reads rangeStartDate.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Calendar saved = readSavedRange(savedInstanceState);
+		if (saved != null) {
+			rangeStartDate = saved;
+			rangeRestored = true;
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setListAdapter(new EventListAdapter(getActivity(), null));
 	}
 
-	/** Loads on every resume, so filters changed on the filter screen apply on return. */
+	/**
+	 * Loads on every resume, so filters changed on the filter screen apply on return. A range
+	 * restored from saved state is also announced once, so a title set before the restore is
+	 * refreshed to match it.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (rangeRestored) {
+			rangeRestored = false;
+			if (dateChangedListener != null) {
+				dateChangedListener.onDateChanged(rangeStartDate);
+			}
+		}
 		restartLoader(rangeStartDate);
 	}
 
@@ -76,6 +110,13 @@
 		Bundle args = new Bundle();
 		args.putLong("time", date.getTimeInMillis());
 		return args;
+	}
+
+	/** Keeps the displayed range for onCreate to take back when the fragment is recreated. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RANGE_START, rangeStartDate.getTimeInMillis());
 	}
 
 	/**
@@ -105,6 +146,19 @@
 		}
 	}
 
+	/**
+	 * The range start kept by onSaveInstanceState, or null when there is no saved state or it holds
+	 * no range, as on a first creation.
+	 */
+	private static Calendar readSavedRange(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RANGE_START)) {
+			return null;
+		}
+		Calendar saved = Calendar.getInstance();
+		saved.setTimeInMillis(savedInstanceState.getLong(STATE_RANGE_START));
+		return saved;
+	}
+
 	/** Opens the tapped event's details; a header row (the month grid) opens nothing. */
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
